Large photos can exhaust memory when a list shows them as small thumbnails. The image loader always decodes a picture at its full pixel size, whether it comes from the file cache or from the network, however small the view showing it is. A camera-sized photo in a thumbnail row costs many megabytes of heap, and it crowds the shared memory cache. That leads to evictions, reloads and out-of-memory failures in long lists.

Pictures should be decoded no larger than the view needs, with a sensible fallback for views not yet laid out. The bytes kept in the file cache must stay exactly as downloaded.

Today the loader reads a picture in one of two ways. It calls BitmapFactory.decodeFile on the cached file, or it calls BitmapFactory.decodeByteArray on the downloaded bytes. Neither call passes any options, so every picture is decoded at its full pixel dimensions. The result goes into the shared memory cache under its URL. The memory cache is documented as using at most an eighth of the heap. Nothing anywhere considers how big the ImageView actually is.

Many places in the program use this for small things: app icons in grids, thumbnails in news, lost-and-found and activity lists, and book covers. A photo uploaded from a phone camera can easily be 2048 by 1536 pixels. At the usual four bytes per pixel that is 12,582,912 bytes for a single bitmap. A row of a few dozen such thumbnails cannot fit in an eighth of the heap. The cache keeps evicting and re-reading, and a single large picture can fail to decode for lack of memory. That failure happens on a background task, so the row just keeps its default picture without explanation.

The standard remedy on this platform is two-pass decoding. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. The decoder subsamples as it reads, so the full-size bitmap never exists in memory. I could instead decode at full size and scale the bitmap down with a createScaledBitmap-style call. That would still allocate the huge bitmap first, which is exactly what I want to avoid, so I reject it.

For the sample size I pick the largest power of two that still leaves the picture at least as wide and as high as requested. The loop doubles sampleSize while outWidth / (sampleSize * 2) is still at least reqWidth and the same holds for the heights. Keeping both dimensions at or above the request means the view scales the picture down slightly rather than up, so thumbnails stay sharp. Powers of two are what the decoder handles best, and the documentation of inSampleSize itself recommends them. When the bounds are unknown (outWidth or outHeight not positive, as happens for bytes that are not an image), the sample size stays 1. The second decode then returns null, just as the single decode does today. The caller already treats null as "keep the default picture".

Next I need the requested size. DisplayImage runs on the main thread, so it can read the view's getWidth and getHeight at the moment it is called. A recycled list row has usually been laid out already, so those are the real numbers. A freshly inflated row or a detail screen may still report 0. In that case I fall back to the width and height in the view's layout params, which are positive when the layout gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative and fail the same positive test. Then I fall back to the screen's display metrics, taken from imageView.getResources().getDisplayMetrics(). The screen is a safe upper bound: no view needs a picture larger than the display. I work out the width and the height independently, because a view can have one fixed dimension and one that is not.

The size has to travel with the load. DisplayImage computes it once and hands it to PhotoLoader along with the URL. PhotoLoader passes it to getBitmap, which uses it for both the file-cache decode and the network decode. The decoding is split into two small helpers, one for a file and one for a byte array, each doing the bounds pass and then the real pass. getBitmap stays private, so changing its parameters breaks nobody.

The memory cache needs a decision. If I keep keying it by URL alone, the first view to load a picture fixes its size for every later view. A list thumbnail decoded at 256 by 192 would then be shown stretched on a detail screen for the same URL. The lost-and-found and activity screens do exactly that: a list adapter and a detail screen load the same addresses. So the key becomes the URL plus the requested width and height. The file cache is different. It stays keyed by the MD5 of the URL and still receives the raw downloaded bytes, unchanged. A second size for the same URL is therefore decoded from disk, not downloaded again, and nothing stored on disk changes format. When useFileCache is false, a second size means a second download. That is acceptable because those callers already accept downloading whenever memory misses.

The check for recycled views stays keyed by URL through isReused, because what matters there is which address the view was last given. A view given the same URL twice at two sizes simply shows whichever load finishes, and both are correct pictures.

Take the 2048 by 1536 photo in a thumbnail view laid out at 200 by 150. Today it decodes to 2048 by 1536, about 12.5 MB, cached under the URL. With the new lines, the loop checks 1024 by 768, then 512 by 384, then 256 by 192, and all of these still cover 200 by 150. The next halving gives 128, which is below 200 and stops the loop. The sample size is 8, the bitmap is 256 by 192, and it costs 196,608 bytes, cached under the URL followed by "#200x150".

A second case is a 640 by 480 picture in a wrap_content view that has not been measured, on a 720 by 1280 screen. The requested size falls through to 720 by 1280. Halving once gives 320, which is already below 720, so the sample size is 1 and the picture is decoded exactly as it is today. Small pictures therefore lose nothing.

One cost of the composite key is a possible extra cache miss. A view first asked for before layout uses the screen size, and later, once laid out, uses its real size. The second request is then served from the file cache rather than memory. That happens once per row, and in return memory holds bitmaps of the right size rather than full-size ones. The isBackground path needs nothing special, because a background drawable stretches to the view the same way an image does. Decoding at roughly view size covers both.

I also have to fix the comments that would otherwise become false. These are the class description, the memory cache's note that it holds pictures by URL, the DisplayImage description, and getBitmap's description. New code needs two imports: DisplayMetrics for the screen fallback and ViewGroup for the layout params type. Every call to DisplayImage keeps its signature and its meaning. Callers only see smaller bitmaps in their views.

A test should pin down the sample-size rule at its boundaries. Exactly 400 by 300 requested against 800 by 600 gives 2, and 401 by 300 gives 1. Unknown bounds give 1. A non-square case shows that the smaller ratio wins: 4000 by 1000 against 200 by 200 gives 4. The test should also check the fallback order for the target size (measured, then layout params, then screen). Finally, it should check that two requests for one URL at different sizes produce two memory entries while the file cache holds a single file with the original bytes.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import common.imageload.util.FileManager;
@@ -29,11 +31,13 @@
  * Shows a picture given by URL in an ImageView. A picture is looked for in the memory cache, then
  * in the file cache (FileManager.getSaveFilePath(), file named by the MD5 of the URL), and
  * downloaded on a background thread only when neither has it. Lists call it for each row they
- * bind: the view shows only the picture of the URL it was last given.
+ * bind: the view shows only the picture of the URL it was last given. Pictures are decoded no
+ * larger than needed to fill the view, shrunk by powers of two, so that large photos do not fill
+ * the heap; the file cache keeps the downloaded bytes as they are.
  */
 public class ImageLoader
 {
-	/** Pictures by URL, shared by all loaders, using at most an eighth of the heap. */
+	/** Pictures by URL and decoded size, shared by all loaders, using at most an eighth of the heap. */
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8))
 	{
@@ -66,9 +70,9 @@
 	}
 
 	/**
-	 * Shows the picture at url in imageView: at once when it is in memory, otherwise the default
-	 * picture until it has been loaded on a background thread. When it cannot be loaded the
-	 * default picture stays.
+	 * Shows the picture at url in imageView, decoded no larger than the view needs: at once when it
+	 * is in memory at that size, otherwise the default picture until it has been loaded on a
+	 * background thread. When it cannot be loaded the default picture stays.
 	 *
 	 * @param url the picture's address; empty shows the default picture
 	 * @param isLoadOnlyFromCache true while a list scrolls fast: only the caches are read, nothing
@@ -85,14 +89,17 @@
 			showDefault(imageView, isBackground, defaultResId);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		int[] size = targetSize(imageView);
+		String key = cacheKey(url, size[0], size[1]);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null)
 		{
 			show(imageView, isBackground, bitmap);
 			return;
 		}
 		showDefault(imageView, isBackground, defaultResId);
-		executorService.submit(new PhotoLoader(url, imageView, isLoadOnlyFromCache, isBackground));
+		executorService.submit(new PhotoLoader(url, key, imageView, isLoadOnlyFromCache, isBackground, size[0],
+				size[1]));
 	}
 
 	private static void show(ImageView imageView, boolean isBackground, Bitmap bitmap)
@@ -125,21 +132,58 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 
+	/**
+	 * The size the picture has to fill in the view: its laid-out size, else the size its layout
+	 * asks for, else the screen, so that a view not yet measured still gets a sharp enough picture.
+	 * Width and height are settled each on its own.
+	 */
+	private static int[] targetSize(ImageView imageView)
+	{
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		if (width <= 0 && params != null)
+		{
+			width = params.width;
+		}
+		if (width <= 0)
+		{
+			width = metrics.widthPixels;
+		}
+		int height = imageView.getHeight();
+		if (height <= 0 && params != null)
+		{
+			height = params.height;
+		}
+		if (height <= 0)
+		{
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** The memory cache key of the picture at url decoded for the given size. */
+	private static String cacheKey(String url, int width, int height)
+	{
+		return url + "#" + width + "x" + height;
+	}
+
 	private File cacheFile(String url)
 	{
 		return new File(FileManager.getSaveFilePath(), StringUtil.string2MD5(url));
 	}
 
 	/**
-	 * Reads the picture from the file cache or, unless only the caches may be read, downloads it.
-	 * Null when there is none or it does not decode.
-	 */
-	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache)
+	 * Reads the picture from the file cache or, unless only the caches may be read, downloads it,
+	 * and decodes it no smaller than reqWidth by reqHeight but shrunk as far as that allows. Null
+	 * when there is none or it does not decode.
+	 */
+	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache, int reqWidth, int reqHeight)
 	{
 		File file = cacheFile(url);
 		if (useFileCache && file.exists())
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
 			if (bitmap != null)
 			{
 				return bitmap;
@@ -170,7 +214,7 @@
 			in.close();
 			conn.disconnect();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeBytes(data, reqWidth, reqHeight);
 			if (bitmap != null && useFileCache)
 			{
 				saveToFile(file, data);
@@ -200,20 +244,68 @@
 		}
 	}
 
+	/** Decodes the file shrunk for the requested size; null when it does not decode. */
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/** Decodes the downloaded bytes shrunk for the requested size; null when they do not decode. */
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the picture can be shrunk on decoding and still be at least
+	 * as wide and as high as asked; 1 when the picture is already small enough or its size unknown.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Loads one picture off the main thread and shows it on the main thread. */
 	private class PhotoLoader implements Runnable
 	{
 		private String url;
+		/** The memory cache key: the URL together with the size decoded for. */
+		private String key;
 		private ImageView imageView;
 		private boolean isLoadOnlyFromCache;
 		private boolean isBackground;
-
-		PhotoLoader(String url, ImageView imageView, boolean isLoadOnlyFromCache, boolean isBackground)
+		private int reqWidth;
+		private int reqHeight;
+
+		PhotoLoader(String url, String key, ImageView imageView, boolean isLoadOnlyFromCache, boolean isBackground,
+				int reqWidth, int reqHeight)
 		{
 			this.url = url;
+			this.key = key;
 			this.imageView = imageView;
 			this.isLoadOnlyFromCache = isLoadOnlyFromCache;
 			this.isBackground = isBackground;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -223,12 +315,12 @@
 			{
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache);
+			final Bitmap bitmap = getBitmap(url, isLoadOnlyFromCache, reqWidth, reqHeight);
 			if (bitmap == null)
 			{
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			handler.post(new Runnable()
 			{
 				@Override
